When Android recreates the screen, for example on rotation, an open watch-ad offer vanishes. The recreated WatchAdDialogFragment_new has lost its texts, icon and callback, so it closes itself and the user loses the offer without having answered it.

The offer should reappear with the same content, and its taps should still reach someone. A parent fragment or activity opts in by implementing WatchAdDialogFragment_new.ActionListener, whose onWatchAdDialogAction receives the code and the dialog. Without such a host, the recreated dialog must still close. Existing constructor calls, the three codes and the callback on a first showing must stay as they are.

The dialog gets everything it shows from its constructor: four texts for the titles and descriptions of the two offers, a main title in front of them, and a drawable id. The seventh value is the action lambda that receives "watchAd", "subscribe" or "close". None of this is written to the fragment's saved state, so it lives only as long as the instance that the caller constructed.

When the framework recreates the fragment, it uses the no-argument constructor that the defaults provide. Every text is then "", iconResId is 0 and action is the empty lambda. The present onCreate recognises this case by a non-null savedInstanceState and calls dismiss(). That is sensible given what the copy has, because an empty card whose buttons do nothing would be worse than no card. The cost is that the offer disappears although the user has not chosen anything.

Two separate things are lost, and they need different remedies. The texts and the icon id are plain strings and an Int, so a Bundle can hold them. The lambda cannot go into a Bundle in any useful way, since it probably captures the activity or fragment that created it, and that object is being replaced as well. Restoring only the texts would bring back a card that looks right but ignores every tap.

For the callback, I therefore want the recreated copy to find its receiver again through the fragment hierarchy. A nested ActionListener interface with one method, onWatchAdDialogAction, takes the same two values as the lambda: the code and the fragment. The recreated copy looks for the nearest parent fragment that implements it and then tries the activity. Both are new instances that belong to the current screen, so no reference to the old one is needed.

I considered asking the caller to set the lambda again after recreation. That would make every caller find the fragment by its tag at the right moment, and the card would be dead until it did so. A static holder for the lambda would survive rotation, but it would keep the old screen alive and would still be empty after process death. The interface covers both situations and fails in a clear way, because a missing host can be detected in onCreate.

Opting in by interface also protects existing callers. ActionListener is new, so no host implements it yet, and for each of them the lookup returns null. The recreated copy then calls dismiss() exactly as it does now. A first showing has a null savedInstanceState, so it never enters the restore path and keeps using the lambda it was given, even if its host also implements ActionListener. A tap is therefore never reported twice.

Take an offer with the title "Unlock fonts", the Pro title "Go Pro" and an icon id of 2131165300, and rotate the device while it is open. Under the present lines, the new instance has the title "", the Pro title "" and the icon id 0, and onCreate dismisses it. Under the new lines, with an activity that implements ActionListener, onCreate reads back "Unlock fonts", "Go Pro" and 2131165300, and the card stays open. If the user then taps the close icon, onCloseClick invokes action with "close", which now leads to the activity's onWatchAdDialogAction.

With the same offer and an activity that does not implement the interface, restoreOffer returns false before it touches any property. The condition in onCreate is then true and dismiss() runs. The values have been saved in vain, but six small entries in a Bundle are a negligible price, and at saving time it is simpler not to depend on who the host is.

The restored values have to be in place before the views are bound. The comment on the properties says that they are read once in onViewCreated, and onCreate runs earlier than that, so restoring there is early enough and the binding code needs no change. The properties must become var for this. I give each of them a private setter, so other code can still read title or adsTitle and still cannot assign them. The action parameter becomes a private var for the same reason, which lets the click handlers keep invoking dialogFragment.action unchanged.

There is one case in which saved state exists but these keys do not, for example state written by an app version that did not save them yet. Restoring then would produce the empty card that the present code avoids. I check for the title key with containsKey and dismiss when it is absent. I test for presence rather than for an empty string, because "" is the constructor default and therefore a legal title. All six entries are written together, so one key is enough to decide.

A second recreation needs no special handling. onSaveInstanceState writes the current property values, which in a restored copy are the restored ones, so the next copy receives the same content. Its receiver is looked up afresh each time, and the reference to the host lasts only as long as the fragment does, just like the lambda in a first showing.

The lookup has a limit that a host author should know. If a fragment shows the dialog through the activity's fragment manager, that fragment is a sibling and not a parent, so the search does not find it. In that case the activity has to implement ActionListener and pass the answer on, or the dialog has to be shown through the child fragment manager. Whether any current caller is in that position still has to be checked when it opts in.

The receiver also gets a different fragment instance from the one the caller constructed. A host that kept a reference to the first instance must not call dismiss() on it after recreation. This is why the interface hands over the fragment, as the lambda does, and why its documentation says that the host closes the dialog through that parameter. A host with several offers can tell them apart by the fragment's tag, which the fragment manager restores. The file comment and the class comment both say that a recreated copy closes, so they have to describe the new condition.

Tests should recreate an activity that implements the interface and check that all six values match those of the first showing, that the dialog is still open, and that each tap arrives once with its code and the new instance. A second recreation should give the same result. A further test should use a host without the interface and confirm that the dialog closes. The last should confirm that a first showing in an implementing activity still calls only the lambda.

@@ -2,9 +2,10 @@
  * Presents the library's ad offer card: the six constructor values fill the icon and texts, and
  * three tappable areas each report a fixed code through the caller's callback. onCreate picks the
  * untitled style, onCreateDialog clears the window background, onViewCreated binds the values and
- * listeners, and onActivityCreated finally sets the window width. With no pause handling, the
- * dialog stays open across pauses and closes only when the caller dismisses it or onCreate does so
- * for a recreated copy.
+ * listeners, and onActivityCreated finally sets the window width. onSaveInstanceState keeps the
+ * six values, so a recreated copy shows the same card if its host implements ActionListener. With
+ * no pause handling, the dialog stays open across pauses and closes only when the caller or host
+ * dismisses it or onCreate does so for a recreated copy without such a host.
  */
 package com.ixvimex.photo.image.resize.cut.tools.onlinefont.dialog
 
@@ -30,7 +31,9 @@
  * Dialog built from the library's dialog_watch_ads layout. Each tap reports "watchAd", "subscribe"
  * or "close" to action along with this fragment. Nothing here dismisses the dialog, so the caller
  * decides when it closes. The defaults give the no-argument constructor the framework recreates it
- * with; that copy has lost the texts and the action, and closes in onCreate.
+ * with. That copy takes the texts and icon from the saved state and reports to the nearest parent
+ * fragment, or else the activity, that implements [ActionListener]; if there is none, it closes in
+ * onCreate.
  */
 class WatchAdDialogFragment_new(
     txtMainTitle: String = "",
@@ -39,20 +42,26 @@
     @DrawableRes resId: Int = 0,
     txtAdsTitleDis: String = "",
     txtAdsDiscription: String = "",
-    private val action: (String, WatchAdDialogFragment_new) -> Unit = { _, _ -> }    // watchAd, subscribe, close
+    private var action: (String, WatchAdDialogFragment_new) -> Unit = { _, _ -> }    // watchAd, subscribe, close
 ) : DialogFragment() {
     // Holds the framework's dialog from onActivityCreated on and is used only to size its window;
     // it stays null before then.
     var mDialog: Dialog? = null
 
-    // Read once in onViewCreated; as vals they cannot change afterwards, so new texts need a new
-    // fragment.
-    val title = txtMainTitle
-    val proTitle = txtProTitleName
-    val proDescription = txtProDiscription
-    val iconResId = resId
-    val adsTitle = txtAdsTitleDis
-    val adsDescription = txtAdsDiscription
+    // Read once in onViewCreated. Only a recreated copy sets them again, earlier in onCreate, so
+    // new texts need a new fragment.
+    var title = txtMainTitle
+        private set
+    var proTitle = txtProTitleName
+        private set
+    var proDescription = txtProDiscription
+        private set
+    var iconResId = resId
+        private set
+    var adsTitle = txtAdsTitleDis
+        private set
+    var adsDescription = txtAdsDiscription
+        private set
 
     // Checks the framework's dialog rather than mDialog, so it is false before onCreateDialog has
     // run.
@@ -103,8 +112,45 @@
         // This must run before onCreateDialog, which comes after onCreate, for the style to reach
         // the dialog.
         setStyle(STYLE_NO_TITLE, R.style.materialButton);
-        // A copy the framework recreated has saved state but not the caller's action.
-        if (savedInstanceState != null) dismiss()
+        // A copy the framework recreated has saved state but not the caller's action. It stays
+        // open only if its values can be restored and a host takes the place of the action.
+        if (savedInstanceState != null && !restoreOffer(savedInstanceState)) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_PRO_TITLE, proTitle)
+        outState.putString(KEY_PRO_DESCRIPTION, proDescription)
+        outState.putInt(KEY_ICON_RES_ID, iconResId)
+        outState.putString(KEY_ADS_TITLE, adsTitle)
+        outState.putString(KEY_ADS_DESCRIPTION, adsDescription)
+    }
+
+    // Returns false, with nothing changed, if no host listens or the state holds no offer. The
+    // title may be empty, so the presence of its key is what counts.
+    private fun restoreOffer(savedState: Bundle): Boolean {
+        val listener = findActionListener() ?: return false
+        if (!savedState.containsKey(KEY_TITLE)) return false
+
+        title = savedState.getString(KEY_TITLE, title)
+        proTitle = savedState.getString(KEY_PRO_TITLE, proTitle)
+        proDescription = savedState.getString(KEY_PRO_DESCRIPTION, proDescription)
+        iconResId = savedState.getInt(KEY_ICON_RES_ID, iconResId)
+        adsTitle = savedState.getString(KEY_ADS_TITLE, adsTitle)
+        adsDescription = savedState.getString(KEY_ADS_DESCRIPTION, adsDescription)
+        action = listener::onWatchAdDialogAction
+        return true
+    }
+
+    // The nearest parent fragment wins over the activity.
+    private fun findActionListener(): ActionListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ActionListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ActionListener
     }
 
 
@@ -193,4 +239,23 @@
     ) {
         dialogFragment.action.invoke("close", dialogFragment)
     }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the offer to survive recreation. It
+     * is called only for a recreated dialog; the first showing reports to the constructor's action.
+     * The dialog is a new instance then, so close it through dialogFragment.
+     */
+    interface ActionListener {
+        // action is "watchAd", "subscribe" or "close".
+        fun onWatchAdDialogAction(action: String, dialogFragment: WatchAdDialogFragment_new)
+    }
+
+    private companion object {
+        const val KEY_TITLE = "offerTitle"
+        const val KEY_PRO_TITLE = "offerProTitle"
+        const val KEY_PRO_DESCRIPTION = "offerProDescription"
+        const val KEY_ICON_RES_ID = "offerIconResId"
+        const val KEY_ADS_TITLE = "offerAdsTitle"
+        const val KEY_ADS_DESCRIPTION = "offerAdsDescription"
+    }
 }
